BoardTablesMigration cannot get past a database at version 30 that already holds the board tables. It fails at the first index and rolls back, so the upgrade to 31 never completes on such a database. Let whoever constructs the migration ask for board, board_column and board_task to be replaced: anything already there under those names is discarded, rows included, and the tables are built afresh. This must be opt-in, because it deletes data. Constructing the migration with only the sync store must behave exactly as it does now, including the failure.

The comment on statements already states the weakness. CREATE TABLE uses IF NOT EXISTS and CREATE INDEX does not, so the two halves of the migration disagree about a schema that already has the board tables. The table statements pass quietly, the first index statement throws because the name is taken, and the whole step rolls back. The database stays at version 30, and the next attempt meets the same tables and fails in the same way. Nothing in the constructor lets a caller choose another outcome, since syncStore is its only parameter.

The obvious small remedy is to put IF NOT EXISTS on the index statements as well. I decide against it because it would accept whatever is already there. A leftover board table with a missing or different column would be kept, and the migration would report success over a schema that is not the one described here. The database library would then probably reject it during its own schema check, or a query would fail later. Dropping the three tables and creating them again guarantees the intended shape. It also leaves the creation SQL untouched, so a fresh upgrade still produces the same stored schema.

Dropping deletes rows, so it has to be requested. I add a second constructor parameter, replaceExisting, which defaults to false. DatabaseModule.kt constructs the migration as BoardTablesMigration(syncStore), and that call still compiles and still gets the present behaviour. The loss is probably acceptable for a caller who opts in, because migrate ends by setting the sync sequence to 0, which presumably makes the client fetch everything again. Whether board rows can hold changes that have not yet been sent still has to be checked before anyone turns the option on, and the class comment therefore says plainly that the rows go too.

The order of the drops matters. Tables are created in reference order, with board first and board_task last, so I drop them in reverse: board_task, then board_column, then board. If foreign keys are enforced while the migration runs, dropping board first could fail because rows in the other two tables still point to it. The indexes need no statement of their own, because SQLite removes the indexes of a table when the table is dropped. That is exactly what frees names such as index_board_task_cardId for the CREATE INDEX statements that follow.

Take a version 30 database that already has all three tables and their indexes. With the present code, super.migrate throws at the first index and syncStore.setSequence(0) is never reached. With replaceExisting = true, the three drops run first, super.migrate finds none of the names taken, and the sequence is then set to 0. With the default value, the same database fails just as it does today. On a clean version 30 database both settings give the same result, because each drop uses DROP TABLE IF EXISTS and does nothing when the table is absent. The same clause covers a partial leftover, for instance only board being present.

I run the drops inside migrate, before super.migrate, and keep them out of statements. That list then remains a pure description of the new schema, and its comment about creation order stays true. The remark about failing at the first index does need a qualification, because it no longer holds when the option is set. The drops use the same database object as the creation statements, so they should fall under the same rollback if a later statement fails, and the old tables would then survive.

Tests should pin down three cases. The default on a schema with existing board tables must still throw and leave the sequence alone. The option on that same schema, with linked rows in all three tables and foreign keys enforced, must end with empty tables, every index present and the sequence at 0. The option on a clean schema must give the same schema as the default.

@@ -1,20 +1,30 @@
 /*
  * Moves the schema from 30 to 31 by creating board, board_column and board_task with their
- * indexes, then resets the sync sequence to 0.
+ * indexes, then resets the sync sequence to 0. On request, board tables that are already in the
+ * database are dropped first.
  */
 package app.database.migrations
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.settings.SequenceStore as SyncStore
 
-class BoardTablesMigration(private val syncStore: SyncStore) : SqlListMigration(30, 31) {
+/**
+ * With [replaceExisting] set, any board, board_column and board_task already in the database are
+ * dropped, rows included, before they are created again. By default existing tables are left
+ * alone.
+ */
+class BoardTablesMigration(
+        private val syncStore: SyncStore,
+        private val replaceExisting: Boolean = false
+) : SqlListMigration(30, 31) {
 
     /**
      * Tables are created in reference order: board points to chats and organizations, board_column
      * to board, and board_task to board, board_column and card. The unique indexes allow one board
      * per groupId and one board_task row per cardId; the others serve lookups by orgId, boardId
      * and columnId. CREATE TABLE uses IF NOT EXISTS but CREATE INDEX does not, so running this on
-     * a schema that already has these indexes fails at the first index and rolls back.
+     * a schema that already has these indexes fails at the first index and rolls back, unless
+     * replaceExisting is set, in which case migrate drops the tables and their indexes beforehand.
      */
     override val statements: List<String> = listOf(
             """
@@ -56,7 +66,26 @@
             "CREATE UNIQUE INDEX `index_board_task_cardId` ON `board_task` (`cardId`)"
     )
 
+    /**
+     * The board tables in the reverse of their creation order, so that no table is dropped while
+     * another one still refers to it.
+     */
+    private val tablesToDrop: List<String> = listOf("board_task", "board_column", "board")
+
+    /**
+     * SQLite drops the indexes of a table together with the table, which frees their names for the
+     * CREATE INDEX statements.
+     */
+    private fun dropBoardTables(database: SupportSQLiteDatabase) {
+        tablesToDrop.forEach { table ->
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (replaceExisting) {
+            dropBoardTables(database)
+        }
         super.migrate(database)
         syncStore.setSequence(0)
     }
